The draft on the same-city publish page is only kept when the merchant presses back and chooses to save. If they switch to another app and the system kills ours, the text, images or video they entered are lost. A draft also cannot be removed by emptying the form: pressing back then closes the page, and the old draft returns next time. The stored draft should follow the form whenever the page goes into the background, and an emptied form should leave no draft behind. Choosing not to save must still discard everything.

The page has one stored draft. `loadEdit` reads it through `sameCityViewModel.getEditBean()` and puts it into the form, and `saveDraft` writes it through `updateEdit`. The only route to `saveDraft` is the dialog that `showSave` opens on back. Every other way of leaving the screen writes nothing, so the stored draft and the form drift apart as soon as the merchant types or picks something.

The first consequence is lost work. Composing a post often means switching to another app for a photo or some text, and a background process is exactly what the system reclaims. Suppose the merchant has typed "Fresh peaches today", selected two images and then pressed home. Under the present lines nothing runs at that point. If the process dies, the next visit shows whatever older draft existed, or an empty form.

The second consequence is a draft that will not go away. In `showSave`, a form with no text, no images and no video goes straight to `finish()`. Say a draft with the text "Opening hours" is restored and the merchant deletes that text and presses back. The page closes, but the stored draft still says "Opening hours", so `loadEdit` brings it back on the next visit. The early return assumes that an empty form means nothing is stored, which is false after a restore.

Both problems come from the page not knowing whether the form still agrees with the stored draft. I therefore keep a reading of the form, `storedForm`, taken whenever the two are known to agree: after `loadEdit` and after each write. A single function, `syncDraft`, compares the current form with it. It does nothing when they are equal, clears the draft when the form is empty, and calls `saveDraft` otherwise.

For the first example, the form opened empty, so `storedForm` has empty content and no images. At home the current reading has "Fresh peaches today" and two images, which differs and is not empty, so it is saved. For the second, `storedForm` has the content "Opening hours" and the current content is "", so `syncDraft` calls `clearCache()` before the page closes, and the next visit starts empty.

I hook this into `onStop` rather than `onPause`. `onPause` also runs when something merely covers part of the page, such as a permission prompt, and would write more often for no gain. `onStop` runs once the page has left the screen, which is before the system normally reclaims a background process. Opening a full-screen picker will probably stop the page too, and storing the form then is harmless and even useful.

Writing on every text change is the other obvious choice. It would need a delay to avoid a write per keystroke, and it would also need a hook for every change in the media view. One check when the page stops covers text, images and video together and adds no listeners.

`onStop` also runs after `finish()`, and there an automatic save would be wrong. If the merchant chooses not to save, the draft is cleared and the page closes, and a save in `onStop` would bring the discarded text back. The same would happen after a successful post. I check `isFinishing` and leave the draft alone in that case, because each closing path has already settled it. That is simpler than a separate flag which every such path would have to set.

Always writing in `onStop` without a comparison would be shorter, but it has a dangerous case. The media view may need a moment to show restored images, and that still has to be checked. If the page stopped during that moment, an unconditional write could replace a good draft with one that has no images. With `storedForm` read right after `applyEdit`, the early reading and the reading at stop are equal, so the draft is left untouched. If the images arrive later, the next stop writes the same draft once more, which costs little.

The comparison itself needs care, because the image and video beans are mutable objects. When an upload completes, the bean probably stays the same object and only gains its `uploadedImagePath`. Comparing beans alone would call that unchanged, and the draft would keep images without their uploaded paths. So the reading also records each path as a string, together with the video's `localImageFilePath`. A path going from null to a value then counts as a change. The list is copied as well, since a shared live list would always equal itself.

`saveDraft` ends with its own `finish()`, which would close the page the moment the merchant switched apps. That call has to go. The save choice in the dialog closes the page itself, so saving there still ends the same way. `saveDraft` also refreshes `storedForm` after the write, so a second stop without changes does not write again.

I leave the dialog as it is, even when the form already matches the stored draft. Skipping it would save a tap, but the dialog also offers the choice that discards the draft in one step, and merchants probably rely on that. The meaning of that choice is unchanged: it drops everything, including a draft that `onStop` stored a minute earlier. Other screens open this page simply by its class, so nothing changes for them.

A stop while a post is being sent also stores the form. I accept that, because a failed send would otherwise lose the work. If the process dies after the server has accepted the post but before the success callback, the draft survives and the merchant may see a post that is already published. I prefer that to losing one that never arrived. It also remains to be confirmed that the storage behind `updateEdit` outlives the process, which is probably so, since a draft already survives closing the page.

A test should pin down the draft after each way of leaving. Stopping with new text stores it, and stopping again without changes causes no second write. Emptying a restored draft and pressing back leaves `getEditBean()` returning null. Choosing not to save, after an earlier stop has stored the form, also leaves no draft once the page has stopped for the last time. A last case should complete an image upload between two stops and expect the stored image to carry its path.

@@ -5,6 +5,8 @@
  * the daily-quota tip, and restores any cached draft. Publishing starts in onSubmit, which checks
  * the input and disables the button. For a video, onSubmit first uploads the cover and requests an
  * upload statement, then calls submit. Every failed or aborted path ends in restoreSubmit.
+ * While the page is open, onStop keeps the stored draft in step with the form, so work in
+ * progress is kept when the app goes into the background.
  */
 package com.dratetia.mall.ui.samecity
 
@@ -77,6 +79,46 @@
     private var firstResume = true
 
     /**
+     * One reading of the form, used to tell whether it still agrees with the stored draft. The
+     * paths are kept as plain strings next to the beans, because a bean can stay the same object
+     * while its upload fills in the path.
+     */
+    private data class DraftForm(
+        val content: String = "",
+        val images: List<Any?> = emptyList(),
+        val imagePaths: List<String?> = emptyList(),
+        val video: Any? = null,
+        val videoCover: String? = null
+    ) {
+        /**
+         * True when there is no text, no image and no video, so there is nothing to keep.
+         */
+        val isEmpty: Boolean
+            get() = content.isEmpty() && images.isEmpty() && video == null
+    }
+
+    /**
+     * The form as it was when it last agreed with the stored draft.
+     */
+    private var storedForm = DraftForm()
+
+    /**
+     * Reads the form as it is now. The image list is copied, so later selections do not alter a
+     * reading that was taken earlier.
+     */
+    private fun currentForm(): DraftForm {
+        val images = mViewBinding.videoView.selectedImageList.toList()
+        val video = mViewBinding.videoView.uploadVideoBean
+        return DraftForm(
+            mViewBinding.etContent.text.toString(),
+            images,
+            images.map { it.uploadedImagePath },
+            video,
+            video?.localImageFilePath
+        )
+    }
+
+    /**
      * Shared exit for every failed or aborted publish attempt. It re-enables the publish button
      * that onSubmit disabled and hides the loading dialog, so the user can try again.
      */
@@ -95,6 +137,8 @@
         if (edit != null) {
             applyEdit(edit)
         }
+        // From here on, only a change made to the form counts as a difference from the draft.
+        storedForm = currentForm()
     }
 
     override fun initView() {
@@ -199,6 +243,35 @@
             userRepository.fetchLoginUser {
                 updateBottomTip()
             }
+        }
+    }
+
+    /**
+     * Updates the draft when the page leaves the screen but stays open, because the process may be
+     * killed in the background. A finishing page is skipped: showSave or a successful publish has
+     * already settled the draft, and storing it here would bring back what was just cleared.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            syncDraft()
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the form. An unchanged form writes nothing, an emptied
+     * form clears the draft, and any other change is saved.
+     */
+    private fun syncDraft() {
+        val form = currentForm()
+        if (form == storedForm) {
+            return
+        }
+        if (form.isEmpty) {
+            sameCityViewModel.clearCache()
+            storedForm = form
+        } else {
+            saveDraft()
         }
     }
 
@@ -269,14 +342,13 @@
 
     /**
      * With no text, no images and no video there is nothing to keep, so the page closes without
-     * asking. Otherwise a dialog offers two choices. Not saving clears the cached draft. Saving
-     * stores the current form through saveDraft.
+     * asking, and a draft that the user emptied is cleared. Otherwise a dialog offers two choices.
+     * Not saving clears the cached draft, including one stored by onStop. Saving stores the
+     * current form through saveDraft. Each choice then closes the page itself.
      */
     private fun showSave() {
-        if (TextUtils.isEmpty(mViewBinding.etContent.text.toString())
-            && mViewBinding.videoView.selectedImageList.isEmpty()
-            && mViewBinding.videoView.uploadVideoBean == null
-        ) {
+        if (currentForm().isEmpty) {
+            syncDraft()
             finish()
             return
         }
@@ -323,7 +395,8 @@
         val curId = UserRepository.currentUser()?.userId
         val bean = SameCityEditBean(imgList, content, curId, upVideo)
         sameCityViewModel.updateEdit(bean)
-        finish()
+        // The page may stay open after this, so closing it is left to the caller.
+        storedForm = currentForm()
     }
 
     /**
